Converting groups also overwrites the stored time of every group member. Each member row's time is written into the memory save under the member's id. A member's time from the user conversion is replaced by whatever the group member row holds. Group conversion should leave member times alone.

Both group conversion methods fetch member rows with `getGroupUsers(id,true)` and pass them to the public list version of `tansforUser`. That method does more than build `UserInfo` objects. For every non-null row it calls `SupportSaveFactory.createMemorySave().supportSet(id, Long.parseLong(userInfo.getTime()))`. So each group member's row time is written into the memory save, keyed by the member's user id.

AppCycleManager converts the user list first and the group list second. As a result, the member rows win. A user who has a private conversation with time 1700 and who also sits in a group whose member row says 1200 ends up with 1200 stored under their id. Members the user has never chatted with also get entries. The time is probably meant to belong to the conversation row, which is the user row or the group row itself, not to a membership record. The group list method already stores the group's own time separately.

The simplest fix that keeps every caller's signature is a private overload that takes a flag saying whether to record times. The public list method delegates to it with recording on, so its behaviour is unchanged: null rows are skipped, a bad time is logged and the user is still added, and "1500" is stored as 1500L. Both group methods call the overload with recording off. I prefer this to moving the time writing into the callers, because AppCycleManager relies on the list method doing it today. I also prefer it to looping over the single-row method, which would lose the null skip that the list path gives members.

With the flag off, member rows are still null-checked and converted into `UserInfo` with name, head url, id and address exactly as before, so `groupInfo.members` is unchanged. The group's own time is still stored in the group list method. The single-group method now records no time at all, which matches the header's claim that single-row methods do not. A test should convert a user with time "1700", then convert a group containing that user with member time "1200". It should assert that the memory save still returns 1700 for the user id and that the group's member list is the same as before.

@@ -38,6 +38,14 @@
      * 1500L.
      */
     public static List<SaveChatUserInfo.UserInfo> tansforUser(List<ChatUserLocalStorage> userInfos){
+        return tansforUser(userInfos, true);
+    }
+
+    /**
+     * Group member rows are converted with recordTime false so that they do not overwrite the
+     * time stored for the user's own conversation.
+     */
+    private static List<SaveChatUserInfo.UserInfo> tansforUser(List<ChatUserLocalStorage> userInfos, boolean recordTime){
         List<SaveChatUserInfo.UserInfo> list = new ArrayList<>();
         for(ChatUserLocalStorage userInfo : userInfos){
             if(userInfo != null){
@@ -45,11 +53,13 @@
                 String name = userInfo.getName();
                 String city = userInfo.getCity() ;
                 String headUrl = userInfo.getHeadUrl();
-                Log.e(TAG,id+"  time is :"+userInfo.getTime());
-                try {
-                    SupportSaveFactory.createMemorySave().supportSet(id, Long.parseLong(userInfo.getTime()));
-                }catch (Exception e){
-                    Log.e(TAG,id+"  time is :"+userInfo.getTime()+"   转化long类型出错");
+                if(recordTime){
+                    Log.e(TAG,id+"  time is :"+userInfo.getTime());
+                    try {
+                        SupportSaveFactory.createMemorySave().supportSet(id, Long.parseLong(userInfo.getTime()));
+                    }catch (Exception e){
+                        Log.e(TAG,id+"  time is :"+userInfo.getTime()+"   转化long类型出错");
+                    }
                 }
                 SaveChatUserInfo.UserInfo user = new SaveChatUserInfo.UserInfo(name,headUrl,id);
                 user.setAddress(city);
@@ -71,7 +81,7 @@
         groupInfo = new SaveChatUserInfo.GroupInfo();
         groupInfo.name = name ;
         groupInfo.id = id ;
-        groupInfo.members = tansforUser(userInfos);
+        groupInfo.members = tansforUser(userInfos, false);
         return groupInfo ;
     }
 
@@ -92,7 +102,7 @@
                 Log.e(TAG,"group id :"+ id +"  time is :"+localStorage.getTime()+"   转化long类型出错");
             }
             groupInfo.name = name ;
-            groupInfo.members = tansforUser(userInfos);
+            groupInfo.members = tansforUser(userInfos, false);
             groupInfo.id = id ;
             groupList.add(groupInfo);
         }
